The noise fill trusts its arguments completely. A buffer that is too short for the requested sample grid fails with an index error only after part of it has been updated. Because samples are summed into the buffer across octaves, that leaves the caller's data silently corrupted. An amplitude of zero or NaN does not fail at all: it floods the buffer with infinities or NaN. Negative sizes quietly do nothing. The fill should reject these inputs up front with a clear message and leave the buffer untouched. Valid calls must behave exactly as they do today.

fillNoise accumulates with += into a caller-supplied buffer. The planar path (sizeY == 1) walks sizeX by sizeZ samples, and the volume path walks sizeX by sizeZ by sizeY. Both use a single running index that starts at zero and is bumped once per sample. Nothing compares that count against buffer.length. If the buffer is short, the method writes samples until index reaches buffer.length, and the next store throws ArrayIndexOutOfBoundsException. By then every earlier slot already has this call's contribution added.

Take sizeX = 4, sizeY = 1, sizeZ = 4 with a buffer of length 10. Columns ix = 0 and ix = 1 fill indexes 0 to 7. Column ix = 2 writes 8 and 9, then fails on index 10. Ten entries are modified before the exception escapes. A caller that sums several octaves cannot tell which slots received this octave and which did not. OctaveNoise3D builds an array of these generators and probably reuses one buffer across them, so this partial update is the realistic failure.

Amplitude is the second gap. The planar comment says it outright: amplitude 0 "yields an infinite factor rather than an exception". value * Infinity is ±Infinity, or NaN when value is exactly zero. Once a later octave adds an infinity of the opposite sign, the slot becomes NaN for good. A NaN amplitude makes invAmplitude NaN and poisons every sample. Neither case can be a meaningful request. A negative amplitude only flips the sign, which someone could want. An infinite amplitude gives a factor of zero, which is harmless. I leave both alone and reject only zero (including -0.0, since -0.0 == 0.0) and NaN.

Negative sizes are the third case. Today every loop simply runs zero times, so sizeX = -3 is a silent no-op. Nobody asks for a negative number of samples on purpose. It almost always comes from a subtraction that went the wrong way, so I treat it as invalid rather than as empty.

I want all of this checked once, before the first sample is written. Checking inside the loops would still leave the partial-update problem, and it would cost work per sample. The checks go right after the existing assertionsDisabled guard and before the planar comment, so both the planar and the volume path are covered. The Flags.state() branch above them never writes to the buffer, so I leave it as it is. IllegalArgumentException from java.lang is the natural type, and the messages repeat the offending sizes or amplitude.

The length check needs care with overflow. sizeX * sizeY * sizeZ in int arithmetic can wrap to a small or negative number and let a huge request through. Even in long arithmetic, three ints near Integer.MAX_VALUE exceed the long range. I put the count in a small private static helper. It forms sizeX * sizeZ as a long, which is always below 2^62 for non-negative ints. It returns 0 if that product or sizeY is zero. It returns Long.MAX_VALUE if the product already exceeds Integer.MAX_VALUE, because no array could hold it. Otherwise it multiplies by sizeY, which again stays below 2^62. For the planar path sizeY is 1, so the same formula gives the sizeX * sizeZ that the planar comment already states. One helper therefore serves both paths.

When the required count is zero I return immediately, before touching buffer at all. That keeps today's behaviour for empty requests, including one with a null buffer. A null buffer combined with a non-empty request still ends in a NullPointerException, now at buffer.length instead of at the first store. That is the same exception type, thrown slightly earlier and with nothing written. A null check of its own is not what this work is about.

Two comments need mending. The planar note about amplitude 0 giving an infinite factor becomes false, so it should say that zero and NaN were rejected above. The volume-path comment describing the index layout should say that the up-front check keeps the last index, sizeX * sizeZ * sizeY - 1, inside the buffer. The fillNoise javadoc should document the required buffer length, the no-write guarantee on rejection, the no-read behaviour for empty requests, and the new @throws clause.

With the same example, sizes 4, 1 and 4 and a buffer of length 10, the helper returns 16. The call now throws "Buffer of length 10 cannot hold 4 x 1 x 4 samples" and all ten entries keep their old values. With a buffer of 16 or more, nothing changes: the same loops run, the same index order is used, and the same values are added. amplitude = 0.0 now throws "Amplitude must be a non-zero number: 0.0" instead of writing infinities. The existing callers probably pass correctly sized buffers and positive amplitudes, so they see no difference.

Tests should pin down several things. A buffer one entry short must throw and remain unchanged element for element. An exactly sized buffer must produce the same sums as before. Any zero size must return without reading a null buffer. Negative sizes, zero, -0.0 and NaN amplitudes must throw. Sizes whose product exceeds Integer.MAX_VALUE, such as 65536 by 65536 by 1, must throw IllegalArgumentException rather than overflow into an accepted length.

@@ -202,7 +202,12 @@
 
    /**
     * Adds noise samples, divided by {@code amplitude}, to {@code buffer}. A height of one samples
-    * the x/z plane only.
+    * the x/z plane only. The buffer must hold at least sizeX * sizeY * sizeZ entries; the inputs
+    * are checked before any sample is written, so a rejected call leaves the buffer unchanged. When
+    * any size is zero there is nothing to sample and the buffer is not read.
+    *
+    * @throws IllegalArgumentException if a size is negative, if {@code amplitude} is zero or NaN,
+    *         or if {@code buffer} is too short for the requested samples
     */
    public void fillNoise(double[] buffer, double x, double y, double z, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ, double amplitude) {
       long key = salt ^ (0xe3276ed0a4ce7ca6L ^ 0xe3275e7b956fa08dL);
@@ -223,12 +228,28 @@
          throw null;
       }
 
+      // Checked before the first sample is added, so an invalid call cannot leave the buffer
+      // partly updated.
+      if (sizeX < 0 || sizeY < 0 || sizeZ < 0) {
+         throw new IllegalArgumentException("Negative sample count: " + sizeX + " x " + sizeY + " x " + sizeZ);
+      }
+      if (amplitude == 0.0D || Double.isNaN(amplitude)) {
+         throw new IllegalArgumentException("Amplitude must be a non-zero number: " + amplitude);
+      }
+      long required = requiredLength(sizeX, sizeY, sizeZ);
+      if (required == 0L) {
+         return;
+      }
+      if (buffer.length < required) {
+         throw new IllegalArgumentException("Buffer of length " + buffer.length + " cannot hold " + sizeX + " x " + sizeY + " x " + sizeZ + " samples");
+      }
+
       // Planar path: y is not read and relY is fixed at zero, so the buffer needs sizeX * sizeZ
       // entries, stored x-major.
       if (sizeY == 1) {
          int index = 0;
-         // The division is done once per call; amplitude 0 yields an infinite factor rather than
-         // an exception.
+         // The division is done once per call; zero and NaN amplitudes were rejected above, so the
+         // factor is a number (an infinite amplitude still gives a factor of zero).
          double invAmplitude = 1.0D / amplitude;
          for(int ix = 0; ix < sizeX; ++ix) {
             double px = x + ix * scaleX + this.offsetX;
@@ -282,7 +303,8 @@
       }
 
       // Volume path: the sample at (ix, iz, iy) lands at buffer index (ix * sizeZ + iz) * sizeY +
-      // iy, so y varies fastest.
+      // iy, so y varies fastest. The length check above keeps the last index, sizeX * sizeZ *
+      // sizeY - 1, inside the buffer.
       int index = 0;
       double invAmplitude = 1.0D / amplitude;
       // Corner blends are reused while consecutive samples stay in the same y cell.
@@ -383,4 +405,20 @@
    public final double lerp(double t, double a, double b) {
       return a + t * (b - a);
    }
+
+   /**
+    * Number of buffer entries a fillNoise call with these non-negative sizes writes. The product is
+    * formed in long arithmetic; a count that no array could hold comes back as Long.MAX_VALUE so
+    * that any length comparison fails.
+    */
+   private static long requiredLength(int sizeX, int sizeY, int sizeZ) {
+      long columns = (long) sizeX * sizeZ;
+      if (columns == 0L || sizeY == 0) {
+         return 0L;
+      }
+      if (columns > Integer.MAX_VALUE) {
+         return Long.MAX_VALUE;
+      }
+      return columns * sizeY;
+   }
 }
